Every return to the campaign detail screen empties it and loads the campaign again, so a reader who only switched away briefly loses whatever was on display. Let the code that opens the screen choose to keep content that is already showing. Refreshing on every return must remain the default. A screen showing an error, or nothing yet, should still load again on return.

In onResume the present code calls removeAllViews on the brametix_detail_root layout with no condition, and then goes on to load the campaign. That suits a screen that must always be current, but it also throws away finished views after something as short as switching apps. The host has no say in this, because getInstance accepts only the campaign id.

I make it a second parameter of getInstance, reloadOnResume, defaulting to true, and store it in the arguments next to the id. The comment above getInstance already explains why arguments are used: they survive the framework recreating the fragment, and this choice has to survive in the same way. MainActivity and CampaignsPresenter both pass just the id, so they keep compiling and keep today's refresh. JvmOverloads keeps the one-argument form for Java hosts too. Reading the value with a default of true means that a fragment built without this key, or without arguments at all, also behaves as it does now.

The harder part is knowing when there is something worth keeping. Child count alone is not enough, since the layout could in principle start with children of its own, and an error view counts as a child too. So onResume marks the root's tag when it starts a load, and skips the reload only if that mark is present and the root has children. I prefer the tag to a fragment field because the mark then belongs to the view: if the view is destroyed and rebuilt, the new root has no mark and the load runs. A field would need resetting by hand at that point.

renderError clears the mark before adding its view, so a failed load is tried again on the next resume even when the host asked to keep content. The mark has to be set before the load starts, because an error might be rendered synchronously and its clearing must win. If the fragment resumes again before anything has been rendered, the root is still empty and another load starts, just as happens now; I leave that overlap alone. The opening comment and the one in onResume both describe an unconditional reload, so they need to mention the exception.

Take getInstance("42") with five views rendered, then a pause and a resume: the root goes to zero children and the campaign loads again, both under the present lines and under the new ones. With getInstance("42", reloadOnResume = false) the same sequence returns early and the five views stay. If the first load ended in renderError instead, the tag is null, so the error view is removed and the load runs. Tests should pin down those three cases, plus a recreated view with the option off, which must load once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign's detail as a vertical stack of views built by DetailPresenter. The campaign
  * id travels in the fragment arguments set by getInstance. On every resume the root layout is
- * emptied and the presenter reloads that id. The presenter then calls the render methods, each of
+ * emptied and the presenter reloads that id, unless getInstance was told to keep content that is
+ * already showing. The presenter then calls the render methods, each of
  * which appends its view to the same root LinearLayout in call order. The block or URL passed with
  * each view is not used here.
  */
@@ -34,13 +35,20 @@
 
     companion object {
         private const val DETAIL_CAMPAIGN_ID = "detail_campaign_id"
+        private const val DETAIL_RELOAD_ON_RESUME = "detail_reload_on_resume"
+        private const val LOAD_STARTED = "load_started"
         /**
-         * Keeping the id in arguments rather than a field lets it survive the framework recreating
-         * the fragment.
+         * Keeping the values in arguments rather than fields lets them survive the framework
+         * recreating the fragment.
+         *
+         * With reloadOnResume set to false, content that is already showing is kept when the user
+         * returns to the screen. An empty screen or an error is still loaded again.
          */
-        fun getInstance(campaignId: String) = DetailFragment().apply {
+        @JvmOverloads
+        fun getInstance(campaignId: String, reloadOnResume: Boolean = true) = DetailFragment().apply {
             arguments = Bundle().apply {
                 putString(DETAIL_CAMPAIGN_ID, campaignId)
+                putBoolean(DETAIL_RELOAD_ON_RESUME, reloadOnResume)
             }
         }
     }
@@ -49,9 +57,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The root is cleared first because each resume reloads the blocks; without this,
-        // returning to the screen would append a second copy below the first.
-        requireView().findViewById<LinearLayout>(R.id.brametix_detail_root).removeAllViews()
+        val root = requireView().findViewById<LinearLayout>(R.id.brametix_detail_root)
+        val reloadOnResume = arguments?.getBoolean(DETAIL_RELOAD_ON_RESUME, true) ?: true
+        // The mark lives on the root itself, so a recreated view starts without it and loads.
+        if (!reloadOnResume && root.tag == LOAD_STARTED && root.childCount > 0) {
+            return
+        }
+        root.tag = LOAD_STARTED
+        // The root is cleared before the blocks are reloaded; without this, returning to the
+        // screen would append a second copy below the first.
+        root.removeAllViews()
         // If the id key is missing, !! throws NullPointerException; with no arguments at all,
         // nothing loads.
         arguments?.let { bundle ->
@@ -96,6 +111,8 @@
     }
 
     override fun renderError(view: View) {
+        // An error is not content worth keeping, so the next resume always loads again.
+        requireView().findViewById<LinearLayout>(R.id.brametix_detail_root).tag = null
         requireView().findViewById<LinearLayout>(R.id.brametix_detail_root).addView(view)
     }
 
